The VOD overlay has two player strips, one in the portrait block and one in the landscape block, but it only exposes them as raw fields. The owning screen writes progress, max, duration text and the play/pause icon into the landscape strip only, and hooks a seek listener onto the landscape bar only. After rotating to portrait, the portrait strip shows stale defaults and its seek bar cannot seek.

The overlay should keep both strips showing the same playback state. Duration, position, play/pause and seek handling should apply to both. When the orientation changes, the strip that appears should take over what the other one was showing, even for owners that still write the fields directly.

The overlay inflates one layout that holds a portrait block, a landscape block and a separate player strip. There are two sets of player views. The portrait set is player_IV, videoView_SB, currentDuration_TV and maxDuration_TV. The landscape set is player_land_IV, videoView_land_SB, currentDuration_land_TV and maxDuration_land_TV. bindPlayerViews only looks these up and gives both images a click listener that posts 7215. The field comment says it plainly: no code here sets their progress or text, and the owner is expected to do it.

I know from the activity that owns this view that it writes setMax, setProgress, the max duration text and the play/pause drawable only on the landscape copies. It also installs its OnSeekBarChangeListener only on videoView_land_SB. setOrientation swaps portrait_LL and land_LL and toggles player_LL. It never touches the player views, so switching to portrait shows a strip that nobody has written to.

The cause is structural. The view owns two mirrored strips but offers no way to drive them as one, so every owner has to remember both halves. The one owner we have remembers only half. The fix belongs here, because this class is the only place that knows both strips exist.

The feature has two parts. The first is a small playback API that writes both strips at once. setPlayerDuration(long, CharSequence) sets the max on both bars and the text on both max labels. setPlayerPosition(long, CharSequence) sets progress on both bars and text on both current labels. setPlaying(boolean) chooses between view_videoplayer_pause_button_normal and view_videoplayer_play_button_normal and applies it to both images. setPlayerSeekListener installs one listener on both bars. The second part makes setOrientation copy the strip being left into the strip being shown. That keeps owners that still write the public fields directly working after a rotation.

I take the texts as CharSequence instead of formatting times myself. The owner already formats with its own helper and a reusable buffer, and a second formatter here could easily disagree with it. The casts from long to int match what the owner already does when it calls setMax and setProgress. For setPlaying I show the pause icon while playing and the play icon while paused. That is probably the owner's convention too, since it switches between exactly those two drawables.

I considered only mirroring, that is, copying on orientation change and adding nothing else. It fixes the stale display, but the portrait bar would still have no listener, and owners would keep writing half the state. I also considered listening on videoView_land_SB myself and forwarding. That fails because the owner calls setOnSeekBarChangeListener on that same bar, which replaces any listener I put there. The public fields and the owner's existing calls therefore stay as they are, and both mechanisms exist side by side.

Seeking needs care. While a finger drags a bar, a position update from playback would yank the thumb back. The shared listener sets a seeking flag in onStartTrackingTouch and clears it in onStopTrackingTouch, and setPlayerPosition does nothing while the flag is set. The labels are included in that, because the owner's listener probably writes the dragged time into them. In onStopTrackingTouch, before forwarding, I also set the other bar's progress to where the user let go. That way the hidden strip does not disagree after a rotation. That setProgress makes the other bar fire onProgressChanged with fromUser false. The owner's listener already receives such calls every time it calls setProgress itself, so this adds nothing new to handle. Passing null clears both listeners and the flag.

Orientation switches need their own bookkeeping. setOrientation must only copy on a real switch. The owner calls setOrientation(LANDSCAPE) right after construction. If that first call copied portrait into landscape, it would copy layout defaults over nothing harmful. But a repeated setOrientation(LANDSCAPE) after the owner has written the landscape strip must never overwrite it from the stale portrait one. So I keep a currentOrientation field that starts at Configuration.ORIENTATION_UNDEFINED. I copy only when it holds the opposite orientation, and I update it inside each of the two existing branches. Any other value still changes nothing, as before. A switch also resets seeking, because a drag interrupted by rotation may never deliver onStopTrackingTouch.

The copy itself is a private helper. It sets the max before the progress, because setProgress clamps to the current max. It also copies secondary progress and both texts. ImageView exposes no resource id, so for the icon I take the drawable's ConstantState and call newDrawable with getResources(). One Drawable instance should not be attached to two views, because its callback points at only one of them. If there is no drawable or no constant state, the target icon is left alone. This needs an import of android.graphics.drawable.Drawable. newDrawable(Resources) needs a lower API level than setImageTintList, which the file already uses, so nothing new is demanded of the platform.

Here is an example of a rotation with the present code. The owner has written the landscape bar with max 120000 and progress 45000, the landscape max label "02:00" and the pause icon. Then it calls setOrientation(PORTRAIT). The portrait bar keeps whatever max and progress the layout gives it, and its labels and image are whatever the layout declares. With the new code, the same call copies max 120000, then progress 45000, the label texts and a fresh copy of the pause drawable into the portrait strip, because currentOrientation was LANDSCAPE.

A second example: setPlayerDuration(120000, "02:00") followed by setPlayerPosition(30000, "00:30") leaves both bars at max 120000 and progress 30000, and all four labels match. If the user has started dragging the portrait bar, a following setPlayerPosition(31000, "00:31") leaves both bars and labels untouched until the drag ends.

Several comments become false and have to be mended. The class header lists the public methods, and the new ones should be named there. The player field comment says nothing here writes the bars. The landscape field comment only mentions click codes. The setOrientation comment should describe the copy. The 7215 click codes, the handler messages and everything else the owner relies on stay exactly as they are.

A test should pin down several behaviours. Both strips receive identical max, progress, labels and icon after each new setter. setPlayerPosition is ignored between onStartTrackingTouch and onStopTrackingTouch. On stop, the other bar is aligned. A switch from LANDSCAPE to PORTRAIT copies max before progress, so a progress above the portrait bar's old max survives. A repeated call with the same orientation copies nothing. The first call after construction copies nothing.

@@ -5,13 +5,16 @@
  * stores the context, handler and data before initViews runs, because initViews reads all three.
  * The owner then drives the view through a few public methods: setOrientation swaps the two
  * blocks, setUserCount, setLikeCount and dataSetting refresh text, setLikeFavoriteSetting hides
- * the like and favorite buttons, and playerMenuGone closes the menu row.
+ * the like and favorite buttons, and playerMenuGone closes the menu row. setPlayerDuration,
+ * setPlayerPosition, setPlaying and setPlayerSeekListener drive the portrait and landscape player
+ * strips together, and setOrientation carries the playback state over to the strip it shows.
  */
 package com.obvolio.tv.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 
     private int pendingState = 0;
     private int pendingCount = 0;
+
+    /**
+     * Orientation last applied by setOrientation, ORIENTATION_UNDEFINED until the first call. Lets
+     * setOrientation tell a real switch from a repeated call.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while the user drags either seek bar through a listener given to setPlayerSeekListener,
+     * so setPlayerPosition does not pull the thumb or the labels away from the finger.
+     */
+    private boolean seeking = false;
 	
     //portrait
     LinearLayout portrait_LL;
@@ -61,15 +75,17 @@
     //player inner
     public ImageView player_IV;
     /**
-     * Bound in bindPlayerViews only. No code here sets their progress or text, so the owner writes
-     * playback position and durations into them.
+     * Bound in bindPlayerViews only. setPlayerDuration, setPlayerPosition and setPlaying write
+     * these and their landscape copies together. The owner may still write them directly;
+     * setOrientation then copies the strip being left into the strip being shown.
      */
     public SeekBar videoView_SB;
     public TextView currentDuration_TV, maxDuration_TV;
     
     /**
      * Landscape copies of the player views and of the like and favorite buttons. They post the
-     * same codes as their portrait counterparts.
+     * same codes as their portrait counterparts, and setOrientation keeps their playback state in
+     * step with the portrait strip.
      */
     public ImageView player_land_IV;
     public SeekBar videoView_land_SB;
@@ -279,6 +295,91 @@
         maxDuration_land_TV = findViewById(R.id.menu_land_vod_view_max_land_TV);
         player_land_IV.setOnClickListener(
                 v -> getHandler(this).sendEmptyMessage(7215));
+    }
+
+    /**
+     * Sets the video length on both player strips: the max of both seek bars and the text of both
+     * max duration labels.
+     */
+    public void setPlayerDuration(long duration, CharSequence durationText){
+    	videoView_SB.setMax((int) duration);
+    	videoView_land_SB.setMax((int) duration);
+    	maxDuration_TV.setText(durationText);
+    	maxDuration_land_TV.setText(durationText);
+    }
+
+    /**
+     * Moves both seek bars to the playback position and writes the text to both current duration
+     * labels. While the user drags a bar, nothing changes.
+     */
+    public void setPlayerPosition(long position, CharSequence positionText){
+    	if(seeking) return;
+    	videoView_SB.setProgress((int) position);
+    	videoView_land_SB.setProgress((int) position);
+    	currentDuration_TV.setText(positionText);
+    	currentDuration_land_TV.setText(positionText);
+    }
+
+    /**
+     * Shows the pause icon on both player images while playing and the play icon otherwise.
+     */
+    public void setPlaying(boolean playing){
+    	int icon = playing ? R.drawable.view_videoplayer_pause_button_normal
+    			: R.drawable.view_videoplayer_play_button_normal;
+    	player_IV.setImageResource(icon);
+    	player_land_IV.setImageResource(icon);
+    }
+
+    /**
+     * Installs one listener on both seek bars, replacing any listener set on them directly. A
+     * drag in progress holds back setPlayerPosition, and when it ends the other bar is moved to
+     * where the user let go. Null removes the listener from both bars.
+     */
+    public void setPlayerSeekListener(final SeekBar.OnSeekBarChangeListener listener){
+    	seeking = false;
+    	if(listener == null){
+    		videoView_SB.setOnSeekBarChangeListener(null);
+    		videoView_land_SB.setOnSeekBarChangeListener(null);
+    		return;
+    	}
+    	SeekBar.OnSeekBarChangeListener shared = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				listener.onStartTrackingTouch(seekBar);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				SeekBar other = (seekBar == videoView_SB) ? videoView_land_SB : videoView_SB;
+				other.setProgress(seekBar.getProgress());
+				listener.onStopTrackingTouch(seekBar);
+			}
+		};
+    	videoView_SB.setOnSeekBarChangeListener(shared);
+    	videoView_land_SB.setOnSeekBarChangeListener(shared);
+    }
+
+    /**
+     * Copies the playback state of one player strip into the other.
+     */
+    private void copyPlayerStrip(SeekBar fromSB, TextView fromCurrent, TextView fromMax, ImageView fromIV,
+    		SeekBar toSB, TextView toCurrent, TextView toMax, ImageView toIV){
+    	// Max first, so a progress above the target's old max is not clamped.
+    	toSB.setMax(fromSB.getMax());
+    	toSB.setProgress(fromSB.getProgress());
+    	toSB.setSecondaryProgress(fromSB.getSecondaryProgress());
+    	toCurrent.setText(fromCurrent.getText());
+    	toMax.setText(fromMax.getText());
+    	Drawable icon = fromIV.getDrawable();
+    	if(icon != null && icon.getConstantState() != null){
+    		// A fresh copy, since one Drawable instance must not sit in two views.
+    		toIV.setImageDrawable(icon.getConstantState().newDrawable(getResources()));
+    	}
     }
 	
 	
@@ -358,18 +459,33 @@
 	/**
 	 * Portrait shows the portrait block and player strip and sets the enter-full icon. Landscape
 	 * shows only the landscape block and sets the cancel icon. Any other value changes nothing.
+	 * On a real switch from the other orientation, the player strip being left is copied into the
+	 * one being shown and any unfinished drag is forgotten. The first call and repeated calls copy
+	 * nothing.
 	 */
 	public void setOrientation(int orientation) {
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
+				copyPlayerStrip(videoView_land_SB, currentDuration_land_TV, maxDuration_land_TV, player_land_IV,
+						videoView_SB, currentDuration_TV, maxDuration_TV, player_IV);
+				seeking = false;
+			}
 			portrait_LL.setVisibility(View.VISIBLE);
 			land_LL.setVisibility(View.GONE);
 			player_LL.setVisibility(View.VISIBLE);
 			full_IB.setImageResource(R.drawable.vod_full_btn);
+			currentOrientation = orientation;
 		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){
+				copyPlayerStrip(videoView_SB, currentDuration_TV, maxDuration_TV, player_IV,
+						videoView_land_SB, currentDuration_land_TV, maxDuration_land_TV, player_land_IV);
+				seeking = false;
+			}
 			land_LL.setVisibility(View.VISIBLE);
 			portrait_LL.setVisibility(View.GONE);
 			player_LL.setVisibility(View.GONE);
 			full_IB.setImageResource(R.drawable.vod_full_cancel_btn);
+			currentOrientation = orientation;
 		}
 	}
 
